Birthday cells that carry a time of day but no offset lose their time during import. A value such as "2021-03-04 10:00" or "2021-03-04T10:00:00" fails the full-timestamp check. It is then read only as the date "2021-03-04" and stored as local midnight. The time the user entered is thrown away without any warning.

Timestamps without an offset, with or without seconds and with either a "T" or a space as separator, should keep their time. They should be normalized to the same full timestamp form that date-only values already get.

setBirthday stores the raw text first. If the text is not null, it tries two patterns in sequence through parseDate. The first is "yyyy-MM-dd'T'HH:mm:ssXXX". When that matches, the text is kept exactly as given. When it fails, the method tries "yyyy-MM-dd". A success there is reformatted with the full pattern in the JVM default time zone and overwrites the stored text. A failure leaves the raw text in place. The existing comments already say that "2021-03-04 10:00" ends up in the date-only branch and that its time part is discarded.

The cause is the way parseDate works. It calls SimpleDateFormat.parse(String), which succeeds as soon as a prefix of the input matches the pattern. Any timestamp that lacks an offset fails the full pattern, because the pattern finds a space instead of 'T', no seconds, or no offset for XXX to read. It then matches "yyyy-MM-dd" on its first ten characters. So "2021-03-04T10:00:00", "2021-03-04 10:00:00" and "2021-03-04 10:00" all collapse to midnight of that day. Spreadsheet cells that hold date-times are a common source of exactly these forms, so this is a real gap for an import row.

Here is what the new behaviour looks like, taking a host at UTC+1 as in the existing comment. Today "2021-03-04 10:00" becomes "2021-03-04T00:00:00+01:00". After the change it becomes "2021-03-04T10:00:00+01:00". On a UTC host, "2021-03-04T10:00:00" becomes "2021-03-04T00:00:00Z" today and "2021-03-04T10:00:00Z" afterwards. A plain "2021-03-04" still gives "2021-03-04T00:00:00+01:00" and "2021-03-04T00:00:00Z" respectively, exactly as now.

The approach I want is an ordered list of offset-less patterns, tried after the full pattern fails, with the first success winning. The list is "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and, last, the existing "yyyy-MM-dd". The order matters because of prefix matching. A shorter pattern that shares its start with a longer one would swallow the longer form and drop its tail. "yyyy-MM-dd HH:mm" placed before "yyyy-MM-dd HH:mm:ss" would turn "2021-03-04 10:00:30" into 10:00:00. "yyyy-MM-dd" placed anywhere but last would reproduce today's bug. I will state this rule in the comment on the pattern list so nobody reorders it carelessly.

The opposite mistake is ruled out by how SimpleDateFormat fails. A longer pattern cannot wrongly match a shorter input, because running out of input before a field or literal is a parse failure. "2021-03-04 10:00" fails "yyyy-MM-dd HH:mm:ss" when it reaches the missing ":ss", and then matches "yyyy-MM-dd HH:mm". The 'T' literal never matches a space, so the two separator families cannot shadow each other either.

I considered two alternatives. One is stricter parsing with a ParsePosition that requires the whole input to be consumed. That would fix the prefix problem at its root, but it changes results for inputs that work today. "2021-03-04T10:00:00+02:00 extra" currently passes the full pattern and is kept as given. A strict check would reject it and keep the raw text without the check the caller relies on. That is a behaviour change the task does not ask for. The other alternative is java.time parsing. That is cleaner in isolation, but it would diverge from parseDate, from the formatter already used for output and from the lenient handling the rest of the method has. Staying with parseDate and an ordered list keeps the feature small and keeps every existing success and failure path the same.

I will move the two patterns that appear as literals into named constants. The full timestamp pattern is needed both as the first check and as the output format, and the pattern list is now a real piece of configuration. Both constants stay private, so nothing outside the class can come to depend on them. The loop over the list goes into a small private helper next to setBirthday. It returns the first non-null parseDate result, or null if none matches. setBirthday keeps its shape: store raw text, check null, try the full pattern, then fall back, reformat on success and keep the raw text on failure.

The full-pattern branch does not change. A value that already carries an offset, such as "2021-03-04T10:00:00+02:00", is still matched first and kept character for character, with its own offset. A null birthday still skips all parsing. Text that no pattern matches, such as "04/03/2021", still stays in the field unchanged with no error raised. The output format of normalized values is the same string pattern as today. IdentifyAndAddTask tests getBirthday for null and probably reads the value as a full timestamp, so it keeps receiving values in the form it already handles.

Several edge cases follow from the lenient formatter, which the existing parseDate comment already documents. "2021-03-04 25:00" now matches "yyyy-MM-dd HH:mm" and rolls over to 01:00 on March 5, where today it gives midnight on March 4. That mirrors how "2021-13-01" already rolls into the next year. Trailing text is still ignored after the longest matching pattern. "2021-03-04 10:00:00.123" keeps 10:00:00 and drops the fraction. An offset written in a form the full pattern does not accept is also ignored and read in the local zone. That is lossy, but less lossy than today, where the time is dropped too. "2021-03-04 10" has no readable minutes, so it still falls through to the date-only pattern and gives midnight, as before.

Time zones behave as they already do for date-only values. The offset-less input is read in the JVM default zone, and the output formatter writes in the same zone. The wall-clock time the user typed is therefore what appears in the result, with the host's offset appended. On a zero-offset host XXX prints "Z", as the existing comment explains.

Several comments have to be corrected so they stay true. The class header says setBirthday distinguishes "a full timestamp with offset or a date only". The getBirthday comment speaks of converting "a date-only value". The setBirthday comments say "2021-03-04 10:00" loses its time. I will also put a short comment on the birthday field, because it is now the one field whose stored text may differ from what was set in more than the date-only case. The remark on the other fields, that no setter except setBirthday changes its value, stays accurate.

Tests should pin down several cases. "2021-03-04T10:00:00", "2021-03-04T10:00", "2021-03-04 10:00:30" and "2021-03-04 10:00" each normalize with their time preserved, and the seconds survive in the third case. "2021-03-04" still normalizes to midnight. "2021-03-04T10:00:00+02:00" is returned unchanged. "04/03/2021" and null are returned unchanged. Tests should set the default time zone explicitly, for example UTC so the expected suffix is "Z", and restore it afterwards. That keeps the expected strings stable.

No other member changes. The getters and setters for every other column stay plain pass-throughs. provisioningUserId, customAttrs and the weight fields are untouched. No import is needed, because Date, SimpleDateFormat and ParseException are already imported and the loop uses only an array of strings.

@@ -3,9 +3,10 @@
  * extra attributes and an integer provisioning user id. Nearly every member is a plain getter or
  * setter that stores or returns the value exactly as passed, with no trimming, parsing or
  * validation. setBirthday is the one setter with logic. It uses the private parseDate helper to
- * see whether the text is a full timestamp with offset or a date only, and rewrites a date-only
- * value into the full timestamp form. Because the fields are independent, setters may be called in
- * any order.
+ * see whether the text is a full timestamp with offset, a local date-time without an offset, or a
+ * date only, and rewrites any value without an offset into the full timestamp form, keeping its
+ * time of day when it has one. Because the fields are independent, setters may be called in any
+ * order.
  */
 package com.intel.console.server.excelimport;
 
@@ -80,6 +81,10 @@
     private String height;
     private String startX;
     private String startY;
+    /**
+     * Holds either the text as set or, when setBirthday could read it without an offset, the same
+     * instant rewritten in BIRTHDAY_TIMESTAMP_FORMAT.
+     */
     private String birthday;
     private String logicalGroup;
     private String customConsoleURL;
@@ -119,6 +124,27 @@
      */
     private Map<Integer, Object> customAttrs;
 
+    /**
+     * Pattern of a full birthday timestamp with an explicit offset. Values that already match it
+     * are kept as given, and every other accepted form is rewritten into it.
+     */
+    private static final String BIRTHDAY_TIMESTAMP_FORMAT = "yyyy-MM-dd'T'HH:mm:ssXXX";
+
+    /**
+     * Birthday forms without an offset that setBirthday accepts, tried in this order and read in
+     * the JVM default time zone. Because parsing stops after the matched prefix, a longer pattern
+     * must come before any shorter one that shares its start; otherwise "2021-03-04 10:00:30"
+     * would be read by "yyyy-MM-dd HH:mm" and lose its seconds, and every timestamp would be read
+     * by "yyyy-MM-dd" and lose its time of day.
+     */
+    private static final String[] LOCAL_BIRTHDAY_FORMATS = {
+        "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-dd'T'HH:mm",
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd HH:mm",
+        "yyyy-MM-dd"
+    };
+
     public String getName() {
         return name;
     }
@@ -503,8 +529,8 @@
     }
 
     /**
-     * Returns the normalized timestamp if setBirthday could convert a date-only value, otherwise
-     * the text exactly as it was set, or null.
+     * Returns the normalized timestamp if setBirthday could convert a value without an offset
+     * (a local date-time or a date only), otherwise the text exactly as it was set, or null.
      */
     public String getBirthday() {
         return this.birthday;
@@ -537,31 +563,45 @@
         if (this.birthday != null) {
             // The full pattern is tried first; if it matches, the stored text is left exactly as
             // given and not reformatted, so "2021-03-04T10:00:00+02:00" keeps its own offset.
-            Date birthDate = parseDate(this.birthday, "yyyy-MM-dd'T'HH:mm:ssXXX");
-
-            // Only reached when the full pattern fails. "2021-03-04 10:00" also lands here, and
-            // because parsing stops after the matched prefix, the date-only pattern reads
-            // "2021-03-04" and the time part is discarded.
+            Date birthDate = parseDate(this.birthday, BIRTHDAY_TIMESTAMP_FORMAT);
+
+            // Only reached when the full pattern fails. The forms without an offset are tried
+            // from the longest to the shortest, so "2021-03-04 10:00" keeps its time of day and
+            // only text with no readable time falls through to the date-only pattern.
             if (birthDate == null) {
-                // Date-only value: convert it to the full timestamp format
-                birthDate = parseDate(this.birthday, "yyyy-MM-dd");
-                // When neither pattern matches, for example "04/03/2021", the raw text stays in
-                // the field and no error is raised or returned.
+                // Value without an offset: convert it to the full timestamp format
+                birthDate = parseLocalBirthday(this.birthday);
+                // When no pattern matches, for example "04/03/2021", the raw text stays in the
+                // field and no error is raised or returned.
                 if (birthDate != null) {
-                    // The formatter uses the JVM default time zone, and the date-only parse also
-                    // produced local midnight. "2021-03-04" therefore becomes
-                    // "2021-03-04T00:00:00+01:00" on a host at UTC+1, or "2021-03-04T00:00:00Z" on
-                    // a UTC host, because XXX prints Z for a zero offset.
+                    // The formatter uses the JVM default time zone, the same zone the local parse
+                    // used. "2021-03-04 10:00" therefore becomes "2021-03-04T10:00:00+01:00" on a
+                    // host at UTC+1, and "2021-03-04" becomes "2021-03-04T00:00:00Z" on a UTC
+                    // host, because XXX prints Z for a zero offset.
                     SimpleDateFormat dateFormatter =
-                        new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX");
-                    // This overwrites the raw date-only text, so getBirthday afterwards returns
-                    // the expanded timestamp rather than the input.
+                        new SimpleDateFormat(BIRTHDAY_TIMESTAMP_FORMAT);
+                    // This overwrites the raw text, so getBirthday afterwards returns the
+                    // expanded timestamp rather than the input.
                     this.birthday = dateFormatter.format(birthDate);
                 }
             }
         }
     }
 
+    /**
+     * Tries each pattern of LOCAL_BIRTHDAY_FORMATS in order and returns the first successful
+     * parse, or null when none of them matches.
+     */
+    private Date parseLocalBirthday(String value) {
+        for (String format : LOCAL_BIRTHDAY_FORMATS) {
+            Date parsed = parseDate(value, format);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
     public String getLogicalGroup() {
         return logicalGroup;
     }
